When the service answers a warehouse order submit with a code other than "0000", the consumer throws an exception only to catch it itself. The failure log then shows a misleading stack trace and loses the service's own code. Such an answer should be handled as an ordinary outcome: one error entry with message content, response code and description, without a stack trace. Every message must still be acknowledged.

onMessage parses the message, calls dealWarehouseOrderSubmit and compares the response code with "0000". On any other code it builds a UocProBusinessException with the fixed code "8888" and the response description, throws it, and the catch a few lines further down picks it up at once. The catch logs and returns CONSUME_SUCCESS, which is also what the normal path returns. So the throw signals nothing to anyone outside the method: it is a jump to a log statement. The Javadoc even has to explain that, which is a good sign that the idiom is awkward.

The detour also costs information. The code the service really returned is never logged, because "8888" takes its place in the exception. The stack trace points at this consumer's own throw, so a plain business refusal looks like a crash. I want the non-"0000" branch to write its own error entry and let the method carry on to its end. The catch then covers only what really is an exception, such as unparseable content or a failing service call, and there the trace is useful.

Take a response with code "0001" and description "库存不足". Today the entry holds the message content followed by the trace of an exception built from "8888" and "库存不足"; "0001" appears nowhere. Afterwards the entry holds the content, then "0001", then "库存不足", with no trace. The level stays error and the opening text stays the same, so a search on that text still finds it. Anything that counts stack traces or matches the exception class in the logs would notice the difference, which is why the task states it. With code "0000" no error is logged in either version and the status is CONSUME_SUCCESS.

I considered returning from inside the new branch, but then three places would return the same status. Since every outcome is acknowledged, a single return after the try block says so most plainly, and the catch no longer needs its own. Returning a different status for refusals is not an option here: the Javadoc states that the queue must not redeliver a failed submit. The check stays inside the try, so a null response still ends in a NullPointerException that the catch logs with its trace. A null response code is not equal to "0000", so it takes the refusal branch as before and is printed as null.

The UocProBusinessException import loses its only purpose and goes, and the comments that mention the throw need new wording. MqWarehouseOrderSubmitMsgConfiguration only creates the consumer through its no-argument constructor, so it is unaffected. A test with a mocked service should pin down CONSUME_SUCCESS for "0000", for "0001", for a null response and for a service that throws, and should check that the "0001" case logs code and description without a throwable.

@@ -5,7 +5,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.common.ability.api.PebExtWarehouseOrderSubmitAbilityService;
 import com.zenronix.uoc.common.ability.bo.PebExtWarehouseOrderSubmitAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtWarehouseOrderSubmitAbilityRspBO;
@@ -26,7 +25,8 @@
 
     /**
      * A failed or non-"0000" submit is logged and acknowledged like the other warehouse consumers,
-     * so the queue does not redeliver it; the throw below only diverts control into the catch.
+     * so the queue does not redeliver it. A non-"0000" answer is logged with its response code and
+     * description, an exception with its stack trace.
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -38,16 +38,19 @@
             PebExtWarehouseOrderSubmitAbilityReqBO pebExtWarehouseOrderSubmitAbilityReqBO = JSON.parseObject(message.getContent(), PebExtWarehouseOrderSubmitAbilityReqBO.class);
             PebExtWarehouseOrderSubmitAbilityRspBO dealWarehouseOrderSubmit = pebExtWarehouseOrderSubmitAbilityService.dealWarehouseOrderSubmit(pebExtWarehouseOrderSubmitAbilityReqBO);
             // A null response from the service throws NullPointerException here, which the catch
-            // below also handles.
+            // below handles.
             if (!"0000".equals(dealWarehouseOrderSubmit.getRespCode())) {
-                throw new UocProBusinessException("8888", dealWarehouseOrderSubmit.getRespDesc());
+                // 业务应答失败时记录应答编码和描述，不作为异常处理
+                log.error("推送企配仓订单提交消费失败:{}, 应答编码:{}, 应答描述:{}",
+                        message.getContent(),
+                        dealWarehouseOrderSubmit.getRespCode(),
+                        dealWarehouseOrderSubmit.getRespDesc());
             }
         } catch (Exception e) {
-            // 处理失败时记录日志，同样视为消费成功
+            // 处理出现异常时记录日志及堆栈
             log.error("推送企配仓订单提交消费失败:{}", message.getContent(), e);
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        // Reached only when the service returned "0000".
+        // 无论成功、业务失败还是异常，均视为消费成功
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
